The Add Text dialog always starts every line of text two pixels in from the left edge of the frame. There is no way to centre a title or push a caption to the right, so users have to type padding spaces and guess. I want an alignment choice in the dialog (Left, Center, Right) that places each line against the left edge, in the middle or against the right edge of the frame. Left must give exactly today's result. The dialog should reopen with the alignment used last time, as it already does for the chosen font.

Today typef draws each leaf element of the text area's document with g2.drawString(s,2,font_height - desc + 4 + ntype_y). The vertical position moves down one font height per line, but the horizontal position is the constant 2. The off-screen image is num_cols*10 wide, stored in w1, and every pixel that differs from the background colour is turned into a point of the new frame at its image coordinates. Where the text sits horizontally in the image is therefore where it lands in the frame. With the x fixed at 2, all text hugs the left edge, and nothing in the dialog lets the user change that.

The dialog already has a pattern for small option rows. The Layer row is a label panel p6 paired with a control panel p7 holding layer_combo, and both sit in a horizontal row p12 that is stacked into p13. I build an alignment row the same way: a label panel p14 with "Align:", a control panel p15 holding a new combo with the items Left, Center and Right, and a row panel p16 with the same strut, widths and heights as the Layer row. I create these panels right after the Layer row is finished. Like the other rows, the new one hangs together through the content variable being repointed to the panel that is being filled.

For reading the choice I do not copy how layer_combo works. That combo gets its action listener from app.type_layer_listn, and that listener probably sets type_layer from outside this class. An alignment listener would have to live in the array class too, which means a change outside this file for a value only typef needs. typef already reads bold_cb, italic_cb and size_input_field directly when it runs, so it reads the alignment combo's selected index in the same way, just after desc is computed. It stores the index in a new field text_align, where 0 is left, 1 is centre and 2 is right. type_dialogf selects that index when it builds the combo, so the dialog reopens with the last alignment used. This matches what current_font_index does for the font combo. The field starts at 0, so a fresh instance behaves exactly as today. If the combo somehow reports no selection (-1), I treat it as left.

The horizontal position depends on the width of each line in the font that was just set. The loop already calls g2.setFont(new Font(font_name,style,font_height)) before drawing, so g2.getFontMetrics().stringWidth gives the width for that exact font, style and size. I can call it inline, so the class needs no new import. The x then becomes 2 for left, (w1 - width)/2 for centre and w1 - width - 2 for right. The right case keeps the same two-pixel margin that the left edge has now.

One detail matters for the measurement. The comment in the loop says each leaf is one line including its newline, so s usually ends with "\n". Most fonts give that character little or no advance, but some may give it a width, which would push centred and right-aligned lines off by that amount. I measure a copy of s with one trailing newline removed. I still pass the unchanged s to drawString, so the left-aligned output is pixel for pixel what it is today.

Lines wider than the image need a rule. Under the new formulas, centring or right-aligning a line wider than w1 gives a negative x, and the start of the text would be cut off, while today such a line is cut only on the right. I clamp x so it is never below 2. An overlong line therefore falls back to today's left placement rather than losing its opening characters, which seems the least surprising outcome.

An example with the new lines. Take num_cols of 40, so w1 is 400, size 12, and a first line "Hi\n" whose "Hi" measures, say, 14 pixels. Today it is drawn at x 2 with baseline 13 (desc 3, 12 - 3 + 4). With Center it is drawn at (400 - 14)/2 = 193 on the same baseline. With Right it is drawn at 400 - 14 - 2 = 384. With Left it is drawn at 2, as now. For an odd difference such as 400 - 15 = 385, integer division gives 192, so the extra pixel goes to the right-hand side.

A second example is an empty line in the middle of the text, which is just "\n". Its measured width is 0, so centre gives 200 and right gives 398. Nothing visible is drawn there, and ntype_y still advances by one font height exactly as before. Blank lines keep their spacing under every alignment.

The dialog has to grow to hold the extra row. The comment above the row sizes sums them: 51 + 30 + 28 + 32 + 35 = 176, inside a p13 height of 200, shown in a dialog of 320 by 210. Adding a 35-pixel row brings the sum to 211, which would overflow 200. So p13 becomes 320 by 235, and the dialog height passed to app.dia.open_dialog goes from 210 to 245, which keeps the same 10-pixel allowance the dialog has over p13 now. Both comments that state these numbers must change with them. The comment on the size lines would otherwise claim 176 and 200. The comment above open_dialog would still describe a 320 by 210 dialog.

I append the new row to p13 after the p12 sizes are set, so it comes last, below the Layer row. BoxLayout stacks in add order, so placing the add call there rather than next to the other add calls changes nothing about the order. The width of the alignment combo is 80 rather than the 60 used for layer_combo, because "Center" and "Right" are longer than "III". The control panel p15 is 130 wide like p7, so the combo fits.

The class comment at the top lists the widgets type_dialogf lays out. It should mention the alignment list and say that each line is placed at the left, centre or right of the frame by that choice. Otherwise the summary describes a dialog that no longer exists. Nothing else in the class comment becomes false: typef still reads the widgets together with font_name and type_layer and still replaces the frame at app.ds.fnum.

Callers are unaffected. The array class builds the object with new type(this) and keeps it in typ. The constructor and every existing field and method keep their names and signatures. The new field and combo are package-level like the others. typef still needs type_dialogf to have run first, as the class comment says, and that now also covers the alignment combo. Everything else in typef stays as it was: the pixel scan, the use of cval for every non-background pixel, the eraser handling and the frame swap.

A test should pin down three things. First, with Left selected, the resulting frame is identical to what the current code produces for the same text, font and size. Second, with Center and a fixed font such as Monospaced, the leftmost and rightmost text columns of a line are equally distant from the image edges, to within a pixel. Third, with Right, the rightmost text pixel lies within a couple of pixels of w1 - 2. A line wider than the image should come out the same under all three choices. Reopening the dialog after using Right should show Right selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the Add Text dialog and later draws its text onto one frame of one of three layers.
- * type_dialogf lays out the text area, font list, bold and italic boxes, size field and layer
- * list, and hands the panel to app.dia. get_sys_fonts supplies font names: every installed font or
+ * type_dialogf lays out the text area, font list, bold and italic boxes, size field, layer
+ * list and alignment list, and hands the panel to app.dia. Each drawn line is placed at the left,
+ * centre or right of the frame according to that alignment. get_sys_fonts supplies font names:
+ * every installed font or
  * three base names, depending on app.meta_key_pressed. typef reads the widgets together with
  * font_name and type_layer, then replaces the frame at app.ds.fnum in layer type_layer. typef
  * depends on type_dialogf having run first, because only that method creates the widgets it reads.
@@ -48,6 +50,9 @@
     array app;
     int font_size, type_layer;
     int current_font_index = -1; // none
+    // alignment of each drawn line: 0 left, 1 centre, 2 right; kept between dialogs
+    int text_align = 0;
+    JComboBox align_combo;
  String font_name, text, weight;
     String[] fonts_string;
  Vector fonts;
@@ -352,6 +357,59 @@
   p7.setPreferredSize(new Dimension(130,30));
   p7.setMaximumSize(new Dimension(130,30));
 
+  JPanel p14 = new JPanel();
+  
+  content=p14;
+  p14.setOpaque(false);
+  p14.setLayout(new BoxLayout(p14,BoxLayout.PAGE_AXIS));
+  
+  JLabel label6= new JLabel("Align:");
+  label6.setOpaque(false);
+  label6.setFont(new Font("SansSerif", Font.PLAIN, 13));
+  label6.setAlignmentX(Component.RIGHT_ALIGNMENT);
+  content.add(label6);
+  content.add(Box.createHorizontalStrut(4));
+
+  JPanel p15 = new JPanel();
+      
+  content=p15;
+  p15.setOpaque(false);
+  p15.setLayout(new BoxLayout(p15,BoxLayout.PAGE_AXIS));
+  // Read directly by typef, so it needs no listener.
+  align_combo = new JComboBox(new DefaultComboBoxModel())
+  {
+   public Insets getInsets(){return new Insets(0,20,0,2);}
+  };
+    
+  align_combo.setOpaque(false);
+  align_combo.setFont(new Font("SansSerif", Font.PLAIN, 13));  
+  align_combo.setAlignmentX(Component.LEFT_ALIGNMENT);
+		  
+  content.add(align_combo);
+  align_combo.setPreferredSize(new Dimension(80,25));
+  align_combo.setMaximumSize(new Dimension(80,25));  
+    
+  align_combo.insertItemAt("Left",0);
+  align_combo.insertItemAt("Center",1);
+  align_combo.insertItemAt("Right",2);
+  // reopen with the alignment used last time
+  align_combo.setSelectedIndex(text_align);
+
+  JPanel p16 = new JPanel() ;
+    
+  content=p16;
+  p16.setOpaque(false);
+  p16.setLayout(new BoxLayout(p16,BoxLayout.X_AXIS));
+  
+  p16.setAlignmentX(Component.LEFT_ALIGNMENT); 
+  p16.add(Box.createHorizontalStrut(10)); 
+  p16.add(p14);
+  p16.add(p15);
+  p14.setPreferredSize(new Dimension(65,30));
+  p14.setMaximumSize(new Dimension(65,30));
+  p15.setPreferredSize(new Dimension(130,30));
+  p15.setMaximumSize(new Dimension(130,30));
+
   JPanel p13 = new JPanel() ;
   content=p13;
   p13.setOpaque(false);
@@ -366,8 +424,8 @@
   p13.add(p11);
   p13.add(p12);
   
-  // Row heights 51 + 30 + 28 + 32 + 35 add up to 176, which fits inside the 200-pixel height given
-  // to p13.
+  // Row heights 51 + 30 + 28 + 32 + 35 + 35 add up to 211, which fits inside the 235-pixel height
+  // given to p13; the Align row is added last, below the Layer row.
   p8.setPreferredSize(new Dimension(290,51));
   p8.setMaximumSize(new Dimension(290,51));  
   p9.setPreferredSize(new Dimension(290,30));
@@ -379,12 +437,16 @@
   p12.setPreferredSize(new Dimension(290,35));
   p12.setMaximumSize(new Dimension(290,35));
 
-  p13.setPreferredSize(new Dimension(320,200));
-  p13.setMaximumSize(new Dimension(320,200));
-    
-  // Shows the panel in a 320 by 210 dialog under the key "type"; typef closes app.dia.dialog
+  p13.add(p16);
+  p16.setPreferredSize(new Dimension(290,35));
+  p16.setMaximumSize(new Dimension(290,35));
+
+  p13.setPreferredSize(new Dimension(320,235));
+  p13.setMaximumSize(new Dimension(320,235));
+    
+  // Shows the panel in a 320 by 245 dialog under the key "type"; typef closes app.dia.dialog
   // before it draws.
-  app.dia.open_dialog("type","Add Text",p13,320,210);
+  app.dia.open_dialog("type","Add Text",p13,320,245);
   
   text_input_field.requestFocus();
   
@@ -512,6 +574,12 @@
     // desc is a quarter of the height, so the first baseline sits at font_height - desc + 4. For
     // size 12, desc is 3, the first baseline is at y 13 and the next line's is at 25.
     int desc = font_height/4;
+
+    // Each line is placed against the left edge, centred, or against the right edge of the image
+    // as chosen in the Align list; the choice is kept for the next time the dialog opens.
+    text_align = align_combo.getSelectedIndex();
+    if(text_align < 0)
+      text_align = 0;
     // each line is drawn one font height below the previous one
     int ntype_y=0;
 
@@ -558,7 +626,21 @@
       // Antialiasing is off so glyph edges are not blended with the background; any blended pixel
       // would differ from it and be added in full colour.
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-      g2.drawString(s,2,font_height - desc + 4 + ntype_y);
+      // The width is measured without the line's trailing newline so it cannot shift centred or
+      // right aligned text; s itself is drawn unchanged.
+      String measured = s;
+      if(measured.endsWith("\n"))
+        measured = measured.substring(0, measured.length() - 1);
+      int text_w = g2.getFontMetrics().stringWidth(measured);
+      int type_x = 2;
+      if(text_align == 1)
+        type_x = (w1 - text_w)/2;
+      else if(text_align == 2)
+        type_x = w1 - text_w - 2;
+      // a line wider than the image keeps the left placement
+      if(type_x < 2)
+        type_x = 2;
+      g2.drawString(s,type_x,font_height - desc + 4 + ntype_y);
  
           ntype_y +=font_height;
         } catch ( javax.swing.text.BadLocationException e ) {
